The CRL distribution points extension can only grow. Points can be added one at a time, but there is no supported way to remove one, put one at a given position, replace the whole list, or build the extension from several points at once. The only workaround is to edit the vector that getCRLDistPoints returns, and that leaves the stored extension value holding the old list. It can also empty the list, which decoding later rejects as malformed.

Provide operations that insert, remove and replace points, plus a count and a single-point lookup. Every change must update the encoded value and must never leave the list empty.

The extension keeps two views of one thing: the `distPoint` vector and the encoded bytes held through `setValue`/`getValue`. Today only `addCRLDistPoint` keeps them in step. It decodes any stored value when `isDecoded` is false and a value exists. It then appends the point and re-encodes the whole vector with `setValue(toByteArray())`. `toByteArray` wraps the vector in an `ASN1Sequence` and sets `isDecoded`. Nothing else in the class changes the list.

`getCRLDistPoints` hands out the stored vector itself, and its comment says so. A caller who wants to drop a point is therefore pushed into `getCRLDistPoints().removeElementAt(i)`. That changes the vector but not the bytes. When the extension is written out, probably from the stored value, the removed point is still there. The result depends on whether the caller looks at the vector or at the encoding. That mismatch is the real gap, and it is a gap in this class's own job of owning the list and its encoding.

There is a second trap. `decodeValue` throws "Malformed extension contents" when the SEQUENCE has no entries. A caller who empties the live vector and then causes a re-encode produces exactly the value that a later read rejects. Any supported removal has to refuse to take away the last point.

I will add a small set of list operations to the class. `insertCRLDistPoint(int, CRLDistPoint)` puts a point at a position, and an index equal to the count appends. `removeCRLDistPoint(int)` removes and returns a point. `setCRLDistPoints(Vector)` replaces the whole list. `getCRLDistPointCount()` and `getCRLDistPoint(int)` read without handing out the vector. Two constructors take a vector, with and without the critical flag. Each mutator re-encodes through the same `setValue(toByteArray())` step that `addCRLDistPoint` uses, so bytes and vector cannot drift.

One alternative is to make `getCRLDistPoints` return a copy and force all changes through methods. That would still work for callers that read `get(0)` from it. However, `decodeValue` deliberately refills the vector in place so that a vector handed out earlier sees decoded entries, and a copy would throw that contract away. Another alternative is to re-encode lazily from the vector whenever the value is read. That would mean overriding value access in the superclass, which I would rather not touch from here. Explicit mutators are the smallest change that keeps the existing promises.

The "decode first if there is a stored value" rule becomes a private helper, `decodeStoredPoints`. It contains exactly the condition that `addCRLDistPoint` has today, `!isDecoded && getValue() != null`, and the comment about keeping stored points moves with it. `addCRLDistPoint` calls the helper and behaves as before. Insert, remove, count and single lookup call it too. For the count and lookup, that means an extension built with the no-argument constructor and given nothing reports 0, or an index error, instead of trying to decode a missing value. `getCRLDistPoints` and `toString` keep calling `decodeValue` directly, so their behaviour is untouched.

`removeCRLDistPoint` checks the index first and throws `ArrayIndexOutOfBoundsException` for anything outside 0 to size minus 1. It then refuses with `IllegalStateException` when only one point is left, because the result would be the empty SEQUENCE that decoding rejects. An empty list, such as a fresh no-argument instance, falls into the index check. I return the removed point so a caller can move it elsewhere with the insert operation.

`insertCRLDistPoint` rejects a null point with `IllegalArgumentException`, since a null cannot become a SEQUENCE element. It relies on `Vector.insertElementAt` for the bounds, which already throws `ArrayIndexOutOfBoundsException` for an index above the size. I leave `addCRLDistPoint` without that check so its behaviour stays exactly as it is now.

`setCRLDistPoints` needs the most care. It rejects a null or empty vector, and any element that is not a `CRLDistPoint`, and the message names the element's position. It copies the input into a fresh vector before clearing the stored one. A caller may well pass back the very vector that `getCRLDistPoints` returned, and clearing first would wipe the input before it is read. After the copy it clears `distPoint` in place and refills it, so earlier holders of the vector still see the current list, matching what `decodeValue` does. It does not decode a stored value first, because the old points are being discarded. `toByteArray` then sets `isDecoded`, so the stale bytes are never parsed later.

The vector constructors call `super(TYPE, critical)` and then `setCRLDistPoints`. That works only because `distPoint` starts as an empty vector, so I reword the field comment to say that the constructors in general rely on it, not just the single-point one. The class header comment names `addCRLDistPoint` as "the way to add points", which stops being the whole story. I rewrite it to list the operations, say that they never leave the list empty, and note that `setCRLDistPoints` skips decoding. The comment on `getCRLDistPoints` gains a warning that direct changes to the returned vector are not re-encoded, and a pointer to the methods, including passing the vector back to `setCRLDistPoints` after editing it.

An example. Take an extension read from a stream whose value holds points for issuers a and b. Today, `getCRLDistPoints().removeElementAt(0)` leaves the vector as [b] while the value still encodes [a, b], so a re-read gives two points. With the new code, `removeCRLDistPoint(0)` decodes to [a, b], removes a, returns it, and stores the encoding of [b]. A re-read yields one point whose issuer names are b's. A second `removeCRLDistPoint(0)` throws `IllegalStateException`, and both the vector and the value still hold [b].

A second example. An extension created from point a alone, followed by `insertCRLDistPoint(0, pb)`, gives [b, a] in both the vector and the encoding. Calling `setCRLDistPoints(getCRLDistPoints())` leaves [b, a] unchanged and does not empty it, because of the copy. `setCRLDistPoints(new Vector())` throws `IllegalArgumentException` and leaves the list as it was, because validation happens before anything is cleared.

Tests should pin down several things. A removal, an insertion and a replacement each survive a write and re-read, with the points' issuer names in the expected order. Removing the only point fails and leaves the value decodable. Out-of-range indexes raise `ArrayIndexOutOfBoundsException`. Replacing with a vector that holds a non-`CRLDistPoint` or a null fails without changing anything. Passing the live vector back to `setCRLDistPoints` keeps its contents. The count on a no-argument instance is 0. The existing round trip, where a single-point extension is read back, a second point is added, and element 0 still has a's names, must keep passing, because `addCRLDistPoint` still decodes before appending.

@@ -1,9 +1,10 @@
 /*
  * Holds a CRL distribution points extension whose value is a SEQUENCE of CRLDistPoint entries.
- * addCRLDistPoint is the way to add points: it decodes any stored value first, appends, and
- * re-encodes the whole list as the extension value. An instance read from a stream decodes on the
- * first call to getCRLDistPoints or toString. Decoding refills the vector in place and rejects an
- * empty list.
+ * The list is changed only through addCRLDistPoint, insertCRLDistPoint, removeCRLDistPoint and
+ * setCRLDistPoints: each re-encodes the whole list as the extension value, and none of them leaves
+ * the list empty. All but setCRLDistPoints decode any stored value first so that its points are
+ * kept. An instance read from a stream decodes on the first call to getCRLDistPoints, toString or
+ * one of the other accessors. Decoding refills the vector in place and rejects an empty list.
  */
 package com.ixvetro.cert.extension;
 
@@ -49,7 +50,7 @@
 private static final ASN1ObjectID TYPE = PKIX.id_ce_cRLDistributionPoints;
 
 	/**
-	 * Starts empty so that the constructor's first addCRLDistPoint can append without decoding.
+	 * Starts empty so that the constructors can fill it without decoding.
 	 */
 	private Vector distPoint = new Vector();
 	
@@ -70,6 +71,21 @@
 		addCRLDistPoint(crlDistPoint);
 	}
 	
+	/**
+	 * Builds the extension from several points at once. The vector is copied; it must hold at
+	 * least one CRLDistPoint and nothing else.
+	 */
+	public CRLDistPointExtension(Vector crlDistPoints)
+	{
+		this(crlDistPoints, false);
+	}
+
+	public CRLDistPointExtension(Vector crlDistPoints, boolean critical)
+	{
+		super(TYPE, critical);
+		setCRLDistPoints(crlDistPoints);
+	}
+	
 	public CRLDistPointExtension(InputStream aStream)
 		throws IOException
 	{
@@ -78,11 +94,82 @@
 
 	public void addCRLDistPoint(CRLDistPoint crlDistPoint)
 	{
-		// Any stored value is decoded first so that its points are kept before the new one is
-		// appended.
+		decodeStoredPoints();
+		distPoint.addElement(crlDistPoint);
+		setValue(toByteArray());
+	}
+
+	/**
+	 * Inserts a point at the given position; an index equal to the current count appends.
+	 */
+	public void insertCRLDistPoint(int index, CRLDistPoint crlDistPoint)
+	{
+		if (crlDistPoint == null)
+		{
+			throw new IllegalArgumentException("CRL distribution point is null");
+		}
+		decodeStoredPoints();
+		distPoint.insertElementAt(crlDistPoint, index);
+		setValue(toByteArray());
+	}
+
+	/**
+	 * Removes and returns the point at the given position. The last remaining point cannot be
+	 * removed, because an empty list is not a valid extension value.
+	 */
+	public CRLDistPoint removeCRLDistPoint(int index)
+	{
+		decodeStoredPoints();
+		if (index < 0 || index >= distPoint.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (distPoint.size() == 1)
+		{
+			throw new IllegalStateException("Cannot remove the only CRL distribution point");
+		}
+		CRLDistPoint removed = (CRLDistPoint) distPoint.elementAt(index);
+		distPoint.removeElementAt(index);
+		setValue(toByteArray());
+		return removed;
+	}
+
+	/**
+	 * Replaces all points with the contents of the given vector, which must hold at least one
+	 * CRLDistPoint and nothing else. Any stored value is discarded without being decoded.
+	 */
+	public void setCRLDistPoints(Vector crlDistPoints)
+	{
+		if (crlDistPoints == null || crlDistPoints.size() == 0)
+		{
+			throw new IllegalArgumentException("At least one CRL distribution point is required");
+		}
+		// Copied before the stored vector is cleared, so the vector returned by
+		// getCRLDistPoints may be passed back in.
+		Vector copy = new Vector(crlDistPoints.size());
+		for (int i = 0, size = crlDistPoints.size(); i < size; i++)
+		{
+			Object element = crlDistPoints.elementAt(i);
+			if (!(element instanceof CRLDistPoint))
+			{
+				throw new IllegalArgumentException("Element " + i + " is not a CRLDistPoint");
+			}
+			copy.addElement(element);
+		}
+		// Refilled in place, as decoding does, so a vector returned earlier sees the new points.
+		distPoint.removeAllElements();
+		for (int i = 0, size = copy.size(); i < size; i++)
+		{
+			distPoint.addElement(copy.elementAt(i));
+		}
+		setValue(toByteArray());
+	}
+
+	private void decodeStoredPoints()
+	{
+		// Any stored value is decoded first so that its points are kept when the list changes.
+		// With no stored value yet there is nothing to decode.
 		if (!isDecoded && getValue() != null) decodeValue();
-		distPoint.addElement(crlDistPoint);
-		setValue(toByteArray());
 	}
 
 	private void decodeValue()
@@ -127,8 +214,21 @@
 	public Vector getCRLDistPoints()
 	{
 		if (!isDecoded) decodeValue();
-		// Returns the stored vector, not a copy.
+		// Returns the stored vector, not a copy. Changes made to it directly are not re-encoded;
+		// use the add, insert, remove and set methods, or pass it back to setCRLDistPoints.
 		return distPoint;
+	}
+
+	public int getCRLDistPointCount()
+	{
+		decodeStoredPoints();
+		return distPoint.size();
+	}
+
+	public CRLDistPoint getCRLDistPoint(int index)
+	{
+		decodeStoredPoints();
+		return (CRLDistPoint) distPoint.elementAt(index);
 	}
 	
 	private byte[] toByteArray()
